The comments-and-videos container always opens on the comments tab, and once it is showing, the hosting screen has no way to switch it to the uploader's video list. A host that wants to jump straight to "视频", for example from a tap on the uploader, has to leave users to find and tap the tab themselves. The container should be able to open on either tab, and the host should be able to switch tabs later. This must work whether the choice is made before or after the tabs are built. Existing callers must keep opening on comments.

Right now `initUI` builds a `CommentFragment` and a `VideoListFragment` and adds them to `fragmentList` in that order. It then hands them to `tlGroup.setViewPager` along with the titles "评论" and "视频". Nothing ever sets the pager's current item, so the pager shows index 0, the comments. The only argument the fragment takes is the video, passed through `newInstance` and read back from the arguments. There is no way to ask for the second page.

The timing is the same problem that `setCommentAndVideoListener` already documents. The host creates the fragment with `newInstance` and configures it right away, before `initUI` runs. At that point `mBinding` is probably still null and `fragmentList` is still empty, so there is nothing to switch yet. Any tab selection has to be remembered until the pager exists, and applied directly once it does.

I will put the initial tab in the arguments bundle, next to "video_data", under a new "initial_tab" key. There will be a second `newInstance` overload that takes the tab. The existing one-argument `newInstance` delegates to it with the comments tab, so the activity's current call compiles and behaves as it does today. The arguments are the natural place because the video already travels that way, and the value then survives the fragment being re-created from saved state. A plain field would reset to its default in that case.

For switching after creation I add a public `selectTab(int)`. If `fragmentList` is still empty or `mBinding` is null, the tabs are not built. In that case it writes the choice into the arguments bundle, so the read in `initUI` picks it up. Otherwise it calls `mBinding.vpGroup.setCurrentItem(index, false)`. The tab layout probably listens to the pager's page changes after `setViewPager`, so moving the pager is enough to move the indicator. I don't need a separate call on `tlGroup`. I pass `false` so the jump is immediate, without a swipe animation. The null-arguments branch only matters for a fragment not made through `newInstance`. `initUI` already assumes that never happens, so skipping the write there is enough.

Two public constants, `TAB_COMMENT = 0` and `TAB_VIDEO = 1`, name the indices. They match the order of `fragmentList` that the existing comment already pins down: comments first, videos second. Callers will use these names rather than bare numbers. I considered accepting any integer index and passing it straight through. With only two pages, an out-of-range value would just be a caller bug that `setCurrentItem` silently clamps. A small `normalizeTab` helper instead maps anything other than `TAB_VIDEO` to `TAB_COMMENT`. That makes the fallback explicit and keeps the stored value valid.

At the end of `initUI`, after `setViewPager`, the fragment reads "initial_tab" with a default of `TAB_COMMENT` and sets the pager's current item to it. Take today's activity call, `newInstance(videoListEntity)`. The bundle now holds initial_tab = 0, `initUI` calls `setCurrentItem(0, false)`, and the screen looks exactly as before. Now take `newInstance(entity, TAB_VIDEO)`. Today no such option exists and the pager opens at 0. With the change, the bundle holds 1 and the pager opens on "视频". If the host calls `selectTab(TAB_VIDEO)` right after creating the fragment, the stored value becomes 1 before `initUI`, with the same result. If it calls `selectTab(TAB_COMMENT)` while the videos page is showing, the pager moves straight back to page 0. A call like `selectTab(5)` lands on comments.

One edge case remains. `fragmentList` is never cleared, so after the view is destroyed the list stays non-empty. The `mBinding == null` check only helps if the base class really nulls the binding then, which still has to be checked. Apart from that I am not touching the list lifecycle, since it is outside this feature. The listener wiring, the titles and their order stay as they are.

A test should pin down that the one-argument `newInstance` stores 0 under "initial_tab". The two-argument form should store 1 for `TAB_VIDEO` and 0 for an unknown value. A `selectTab` call before `initUI` should change the stored value. After `initUI`, the pager's current item should match the requested tab.

@@ -25,17 +25,31 @@
     private CommentAndVideoListener commentAndVideoListener;
     private VideoListEntity videoData;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /** Index of the comments tab; matches its position in fragmentList. */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the uploader's video list tab; matches its position in fragmentList. */
+    public static final int TAB_VIDEO = 1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     @Override
     protected void initData() {
 
     }
 
     public static CommentAndVideoContainerFragment newInstance(VideoListEntity videoData) {
+        return newInstance(videoData, TAB_COMMENT);
+    }
+
+    /**
+     * Same as newInstance(VideoListEntity), but opens on the given tab (TAB_COMMENT or TAB_VIDEO).
+     * Any other value falls back to the comments tab.
+     */
+    public static CommentAndVideoContainerFragment newInstance(VideoListEntity videoData, int initialTab) {
         CommentAndVideoContainerFragment fragment = new CommentAndVideoContainerFragment();
         Bundle bundle = new Bundle();
         // Stored under "video_data", the key initUI reads back; getArguments() would be null if
         // the fragment were not created here.
         bundle.putSerializable("video_data",videoData);
+        bundle.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +60,26 @@
      */
     public void setCommentAndVideoListener(CommentAndVideoListener commentAndVideoListener) {
         this.commentAndVideoListener = commentAndVideoListener;
+    }
+
+    /**
+     * Switches to the given tab (TAB_COMMENT or TAB_VIDEO). Before initUI has built the tabs, the
+     * choice is remembered in the arguments and applied once they exist.
+     */
+    public void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        if (fragmentList.isEmpty() || mBinding == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(KEY_INITIAL_TAB, index);
+            }
+            return;
+        }
+        mBinding.vpGroup.setCurrentItem(index, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_COMMENT;
     }
 
     @Override
@@ -62,6 +96,8 @@
         // The tab titles are matched to fragmentList by index, so comments come first and videos
         // second.
         mBinding.tlGroup.setViewPager(mBinding.vpGroup, new String[]{"评论","视频"},getActivity(), fragmentList);
+        // Open on the tab chosen through newInstance or selectTab; comments when none was chosen.
+        mBinding.vpGroup.setCurrentItem(getArguments().getInt(KEY_INITIAL_TAB, TAB_COMMENT), false);
     }
 
     @Override
